Assembling the ragdoll only works when the model's joint list has a particular shape. It needs at most nine entries. Each entry's first piece must already be positioned. Every name must match a piece. A model that lists a joint "backwards" (limb first, torso second) or out of order silently yanks the torso off the origin or leaves limbs floating, and a misspelt name fails later with an unhelpful null error. Assembly should place every piece correctly whatever the entry order or count, and should fail at once with a message naming the bad entry.

Today `assemblyBody` builds ten pieces, pins the torso at the origin with angle 0, and then walks the model's `PhysicsJointInfo` entries strictly in the order the model lists them. For each entry it looks up `node0` and `node1` by name and hands them to `createJoint`. `createJoint` calls `adjustPiece`, which always treats `part0` as the fixed side and moves `part1` so the two anchor offsets meet. The comments already admit the weak spots. The joint array has a fixed nine slots. A missing name yields null and makes the joint creation fail. Each `piece0` must already be placed for `piece1` to land correctly.

These are real constraints on the model data, and nothing enforces them. If the model supplies ten entries, `joints[index++]` runs past the end of the nine-slot array. If it supplies fewer, the trailing `RevoluteJoint` objects are never jointed, yet `breakOut` still calls `removeJoint` on every slot. Whether that is harmless depends on `RevoluteJoint`, which probably tolerates it, but it is fragile. A name typo gives a null from `getPieceByName`, and the failure surfaces as a null pointer deep inside `adjustPiece` or `jointBodies`, with nothing saying which entry or name was wrong.

The ordering rule is the worst of the three, because breaking it produces a wrong pose rather than an exception. Take an entry listed as `node0` = "LegIn0" with offset (0, 0.5) and `node1` = the torso with offset (0, -0.5). Today `adjustPiece` treats the leg as fixed. Wherever the leg's constructor left it, the torso gets moved next to it and given the leg's angle, so the root is no longer at the origin. Every later entry then builds on that displaced torso. Or take two entries listed knee first, then hip. The knee entry places "LegIn1" against "LegIn0" while "LegIn0" still sits at its unplaced position. The hip entry then moves "LegIn0" under the torso, and "LegIn1" is left behind. Its joint anchor now lies where the knee used to be, and the limb snaps violently the moment `setPhysics` activates the bodies.

I want assembly to stop depending on list order. The torso is the root. Any entry that touches an already placed piece can be resolved from that side. If `piece0` is placed, place `piece1` against it as now. If only `piece1` is placed, place `piece0` against `piece1` instead. If neither is placed yet, defer the entry and come back to it. I repeat passes over the unresolved entries until all are jointed. Within a pass a piece counts as placed the moment its entry is handled. So for a model that already obeys the current rule, the first pass handles every entry in its original order with `piece0` placed each time, and the result is identical to today. The joint at slot `i` still belongs to entry `i`, so the order `breakOut` removes joints in does not change either.

I considered just sorting the entries before the existing loop. That only fixes the knee-before-hip case, though, not the reversed-direction case, and reversed direction is exactly what moves the torso. I also considered making the loader reject badly ordered models. That pushes the burden onto whoever authors the model, for something the code can work out cheaply with ten pieces and a handful of joints. Repeated passes are quadratic in the entry count, but the count is tiny and this runs once per construction, so a graph structure would be over-engineering.

When the reverse case applies, I do not want to swap which body is `part0` in the joint. `jointBodies` receives `lowerAngle` and `upperAngle`, and those limits are defined relative to the bodies in the order the model lists them. So the bodies keep their model order in `jointBodies`, and only the placement direction flips. The world anchor then comes from whichever offset vector `adjustPiece` turned into the world point. That is `anchorOffset0` in the forward case and `anchorOffset1` in the reverse case. To make that clean, I split the "offset to world anchor" arithmetic out of `adjustPiece` into a small helper. I rename `adjustPiece`'s parameters to placed and free so the direction is obvious at the call site. The scaling, rotation and placement arithmetic itself does not change.

Two further cases need a decision. First, an entry can arrive when both of its pieces are already placed, for instance a second entry between the same pair or one closing a loop. Today the second entry would yank `piece1` again. I think the better behaviour is to move neither piece and take the anchor from `part0`, so an extra joint cannot undo earlier placement. Second, some entries may never touch the torso's group at all, for example a pair of pieces joined to each other but to nothing else. Throwing there would turn a model that builds today into one that fails. So when a pass makes no progress, I mark the first unresolved entry's `piece0` as placed where it stands and carry on. That is exactly what happens to such an island today, and it guarantees the loop terminates, because every stalled pass adds one placed piece.

Name validation moves to the front. Before any placement I resolve every entry's two names to indices in `pieces`. An unknown name now throws an `IllegalStateException` that names the joint index and the offending name. An entry that joins a piece to itself would make `adjustPiece` move a piece against its own anchor, so it throws too. Working with indices lets me keep a `boolean` placed flag per piece without a map. I add a private index lookup and keep `getPieceByName` as a thin wrapper over it, so its null-on-miss contract stays as documented.

The joint array is sized from `physicsJointInfos.length`, which means the model info is fetched before the array is created rather than after the pieces are built. That reading has no side effect on pieces. A model with ten or more entries now assembles. A model with fewer leaves no unjointed slots, so `breakOut` removes only joints that exist. `disposeInternal` already nulls `joints` wholesale and is indifferent to its length.

I add a private constant for the torso's index in `pieces`, since placement now seeds its placed flags from it. I leave the `pieces[4] = body = ...` line as it is and point the index comment at the constant. The head stays at index 5. `breakOut` identifies the torso and head by reference, not by index, and the draw order is untouched.

Take the backwards entry with a torso 40 high and a leg 30 high. The new code sees the torso placed and the leg unplaced, so it places the leg against the torso. The torso anchor is (0, -0.5 × 40) = (0, -20). The leg's offset (0, 0.5 × 30) = (0, 15) is subtracted, so the leg lands at (0, -35) with angle 0, and the torso stays at (0, 0). For the knee-then-hip order with both leg pieces 30 high, the first pass skips the knee and places "LegIn0" at (0, -35). The second pass then anchors the knee at (0, -35 - 15) = (0, -50) and puts "LegIn1" at (0, -65), all in one straight line under the torso.

Nothing a caller uses changes. The constructor signature, `getMass`, `getBody`, `getHead`, `getPieces`, `breakOut`, `setPhysics` and `playPose` behave as before. Mass is still summed after every fixture exists, and for correctly ordered models the assembled pose is the same to the bit. The visible differences are limited to models that previously assembled wrongly or crashed. The only new failure is the explicit exception for an unknown or self-referencing name; for an unknown name it replaces a null pointer that would have happened anyway.

A test should pin down four things. With a correctly ordered model the torso sits at (0, 0) and piece positions match today's. With an entry listing the torso as `node1` the torso still sits at (0, 0) with angle 0. With entries listed child-before-parent every piece ends up chained from the torso. With an unknown node name the exception message contains that name. It is also worth checking that `breakOut` on a model with more than nine entries runs without an index error.

@@ -42,6 +42,11 @@
      * without a name lookup.
      */
     private Head head;
+    /**
+     * Position of the torso in pieces. Joint placement starts from this piece, which is fixed at
+     * the origin with angle 0.
+     */
+    private static final int BODY_INDEX = 4;
 
     public Ragdoll(Config config)
     {
@@ -186,10 +191,32 @@
      */
     private Piece getPieceByName(String name)
     {
-        for (Piece piece : pieces)
-            if (piece.getName().equals(name))
-                return piece;
-        return null;
+        int index = getPieceIndexByName(name);
+        return index < 0 ? null : pieces[index];
+    }
+
+    /**
+     * A linear search by image name that returns the position in pieces, or -1 when no piece
+     * matches.
+     */
+    private int getPieceIndexByName(String name)
+    {
+        for (int i = 0; i < pieces.length; i++)
+            if (pieces[i].getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Resolves a joint entry's node name, failing with the entry index and the name when no piece
+     * matches.
+     */
+    private int requirePieceIndex(String name, int jointIndex)
+    {
+        int index = getPieceIndexByName(name);
+        if (index < 0)
+            throw new IllegalStateException("Ragdoll joint " + jointIndex + " names piece " + name + ", which is not in the ragdoll");
+        return index;
     }
 
     private void assemblyBody()
@@ -199,11 +226,12 @@
             dispose();
 
         // The array order fixes the physics draw order: inner legs and arms, then torso, head and
-        // outer legs and arms. The torso is at index 4 and the head at index 5.
+        // outer legs and arms. The torso is at index 4 (BODY_INDEX) and the head at index 5.
         pieces = new Piece[10];
-        // There is one joint slot per model joint entry, so the model must supply at most nine
-        // entries.
-        joints = new RevoluteJoint[9];
+        PhysicsJointInfo[] physicsJointInfos = ragdollModel.model.getPhysicsJointInfos();
+        // There is one joint per model joint entry, however many entries the model supplies, and
+        // joints[i] always belongs to entry i.
+        joints = new RevoluteJoint[physicsJointInfos.length];
         
         pieces[0] = createArm(config.legInside0);
         pieces[1] = createArm(config.legInside1);
@@ -224,25 +252,67 @@
         body.setPosition(0, 0);
         body.setAngle(0);
 
-        int index = 0;
+        // Every node name is resolved up front, so a bad entry fails here with its index and name
+        // instead of partway through placement.
+        int jointCount = physicsJointInfos.length;
+        int[] pieceIndices0 = new int[jointCount];
+        int[] pieceIndices1 = new int[jointCount];
+        for (int i = 0; i < jointCount; i++)
+        {
+            PhysicsJointInfo info = physicsJointInfos[i];
+            pieceIndices0[i] = requirePieceIndex(info.node0.name, i);
+            pieceIndices1[i] = requirePieceIndex(info.node1.name, i);
+            if (pieceIndices0[i] == pieceIndices1[i])
+                throw new IllegalStateException("Ragdoll joint " + i + " links piece " + info.node0.name + " to itself");
+        }
+
         Vector2 anchorOffset0 = new Vector2();
         Vector2 anchorOffset1 = new Vector2();
-
-        PhysicsJointInfo[] physicsJointInfos = ragdollModel.model.getPhysicsJointInfos();
-        for (PhysicsJointInfo info : physicsJointInfos)
-        {
-            // The offsets are fractions of each piece's size and are scaled in adjustPiece; the
-            // angle limits are fractions of pi, so 0.5 means 90 degrees.
-            anchorOffset0.set(info.offsetX0, info.offsetY0);
-            anchorOffset1.set(info.offsetX1, info.offsetY1);
-
-            // Both node names must match pieces; a missing name yields null and the joint creation
-            // that follows fails.
-            Piece piece0 = getPieceByName(info.node0.name);
-            Piece piece1 = getPieceByName(info.node1.name);
-            // Entries are processed in model order, so each piece0 must already be placed for
-            // piece1 to land correctly.
-            createJoint(piece0, piece1, anchorOffset0, anchorOffset1, joints[index++], (float) Math.PI * info.lowerAngle, (float) Math.PI * info.upperAngle);
+        boolean[] isPlaced = new boolean[pieces.length];
+        boolean[] isJointed = new boolean[jointCount];
+        isPlaced[BODY_INDEX] = true;
+        int remaining = jointCount;
+
+        // Entries are resolved outward from the torso rather than in model order: an entry is
+        // handled once either of its pieces is placed, and skipped until then. A model whose
+        // entries already run from the torso outward is handled in a single pass, in its own order.
+        while (remaining > 0)
+        {
+            boolean isProgress = false;
+            for (int i = 0; i < jointCount; i++)
+            {
+                if (isJointed[i])
+                    continue;
+                int index0 = pieceIndices0[i];
+                int index1 = pieceIndices1[i];
+                if (!isPlaced[index0] && !isPlaced[index1])
+                    continue;
+
+                PhysicsJointInfo info = physicsJointInfos[i];
+                // The offsets are fractions of each piece's size and are scaled in adjustPiece; the
+                // angle limits are fractions of pi, so 0.5 means 90 degrees.
+                anchorOffset0.set(info.offsetX0, info.offsetY0);
+                anchorOffset1.set(info.offsetX1, info.offsetY1);
+                createJoint(pieces[index0], pieces[index1], anchorOffset0, anchorOffset1, isPlaced[index0], isPlaced[index1], joints[i], (float) Math.PI * info.lowerAngle, (float) Math.PI * info.upperAngle);
+
+                isPlaced[index0] = true;
+                isPlaced[index1] = true;
+                isJointed[i] = true;
+                remaining--;
+                isProgress = true;
+            }
+
+            if (!isProgress)
+            {
+                // The remaining entries form a group that no joint connects to the torso. The
+                // first of them keeps its piece0 where it stands and the group is placed from there.
+                for (int i = 0; i < jointCount; i++)
+                    if (!isJointed[i])
+                    {
+                        isPlaced[pieceIndices0[i]] = true;
+                        break;
+                    }
+            }
         }
 
         // The mass is summed only after every fixture exists, so it covers the whole ragdoll.
@@ -285,31 +355,58 @@
             piece.syncModelPosition();
     }
 
-    private void createJoint(Piece part0, Piece part1, Vector2 anchorOffset0, Vector2 anchorOffset1, RevoluteJoint joint, float lowerAngle, float upperAngle)
-    {
-        adjustPiece(part0, part1, anchorOffset0, anchorOffset1, 0);
-        // adjustPiece has turned anchorOffset0 into the world anchor point, which becomes the
+    private void createJoint(Piece part0, Piece part1, Vector2 anchorOffset0, Vector2 anchorOffset1, boolean isPlaced0, boolean isPlaced1, RevoluteJoint joint, float lowerAngle, float upperAngle)
+    {
+        Vector2 anchor;
+        if (isPlaced0 && isPlaced1)
+        {
+            // Both pieces are already placed, for example when the entry closes a loop, so neither
+            // is moved and the anchor is taken from part0.
+            toWorldAnchor(part0, anchorOffset0);
+            anchor = anchorOffset0;
+        }
+        else if (isPlaced0)
+        {
+            adjustPiece(part0, part1, anchorOffset0, anchorOffset1, 0);
+            anchor = anchorOffset0;
+        }
+        else
+        {
+            // Only part1 is placed, so part0 is placed against it instead. The bodies keep the
+            // model's order in the joint, so the angle limits still apply as the model lists them.
+            adjustPiece(part1, part0, anchorOffset1, anchorOffset0, 0);
+            anchor = anchorOffset1;
+        }
+        // The placed side's offset has been turned into the world anchor point, which becomes the
         // joint anchor.
-        joint.jointBodies(part0.getBody(), part1.getBody(), anchorOffset0.X, anchorOffset0.Y, lowerAngle, upperAngle);
-    }
-
-    private void adjustPiece(Piece part0, Piece part1, Vector2 anchorOffset0, Vector2 anchorOffset1, float angleOffset)
-    {
-        // Example: part0 sits at (100, 50) with angle 0 and height 40, so an offset of (0, 0.5)
-        // becomes an anchor at (100, 70). A part1 with height 30 and offset (0, -0.5) gives (0,
-        // -15), so part1 is placed at (100, 85). Both offset vectors are modified in place.
-        anchorOffset0.X *= part0.getWidth();
-        anchorOffset0.Y *= part0.getHeight();
-        anchorOffset0.RotateVector(part0.getAngle());
-        anchorOffset0.add(part0.getX(), part0.getY());
-
-        // createJoint always passes 0, so part1 takes part0's angle.
-        float angle = part0.getAngle() + angleOffset;
-        anchorOffset1.X *= part1.getWidth();
-        anchorOffset1.Y *= part1.getHeight();
-        anchorOffset1.RotateVector(angle);
-        part1.setPosition(anchorOffset0.X - anchorOffset1.X, anchorOffset0.Y - anchorOffset1.Y);
-        part1.setAngle(angle);
+        joint.jointBodies(part0.getBody(), part1.getBody(), anchor.X, anchor.Y, lowerAngle, upperAngle);
+    }
+
+    private void adjustPiece(Piece placed, Piece free, Vector2 placedOffset, Vector2 freeOffset, float angleOffset)
+    {
+        // Example: placed sits at (100, 50) with angle 0 and height 40, so an offset of (0, 0.5)
+        // becomes an anchor at (100, 70). A free piece with height 30 and offset (0, -0.5) gives
+        // (0, -15), so it is placed at (100, 85). Both offset vectors are modified in place.
+        toWorldAnchor(placed, placedOffset);
+
+        // createJoint always passes 0, so the free piece takes the placed piece's angle.
+        float angle = placed.getAngle() + angleOffset;
+        freeOffset.X *= free.getWidth();
+        freeOffset.Y *= free.getHeight();
+        freeOffset.RotateVector(angle);
+        free.setPosition(placedOffset.X - freeOffset.X, placedOffset.Y - freeOffset.Y);
+        free.setAngle(angle);
+    }
+
+    /**
+     * Turns an offset given as fractions of the piece's size into a world point, in place.
+     */
+    private void toWorldAnchor(Piece piece, Vector2 offset)
+    {
+        offset.X *= piece.getWidth();
+        offset.Y *= piece.getHeight();
+        offset.RotateVector(piece.getAngle());
+        offset.add(piece.getX(), piece.getY());
     }
 
     public boolean isIdInside(int id)
